The client workload check only passes if both real-time address filters (loopback and UDP) are already saved as on. Nothing in the test class sets them before it runs. The comment says the next test leaves that state behind, but JUnit 4 does not run methods in source order, and on a fresh console the filters may be in any state. The class should put the options into a known state itself so that no result depends on test order. The filter test should also check that turning one filter off hides only its own address.

The tests in this class share one logged-on console. Most of the shared state is the connections and response Vectors, and every test that changes them puts the rows back in a finally block. The real-time options are shared too, and they get no such care. Two of them, WantLoopback and WantUDP, decide whether the loopback address and the broadcast address that UDP traffic is charged to appear in the client workload report.

clientWorkloadListsEachClientsBytes expects both addresses to be listed: "255.255.255.255 15,000 22,000" and "127.0.0.1 800 16,000". It never saves the options. Its comment says both filters are on as "the state the next test leaves behind", which points to clientWorkloadLeavesOutLoopbackAndUdpEachByItsOwnOption. That test ends by posting both filters as on in its finally block. So the listing test holds only if the filter test ran before it, or if the console happens to start with both filters on.

JUnit 4 does not run the methods of a class in source order. Its default sorter orders them by a hash of the method name, and that order is not the file order and has nothing to do with which test "comes next". If the listing test runs first, it depends entirely on the console's starting options. Those options are not set anywhere in the lines I am working with. The comment describes an ordering the runner never promised, and the test would break as soon as the starting options differ.

The fix I want is for the class to set the options it depends on, the same way it already restores the tables. I will add a small helper that saves the real-time options with a chosen pair of address filters. It always sends the other three fields with the values the existing posts use: ReportPrefix "4.0.", Company "melbedex", AutoRefresh "off". Those values stay as they are, because the existing finally block already treats them as what the console should be left with.

The existing filter test tells me how the form behaves. Posting only WantUDP gives a page with the broadcast address and without the loopback line, so a checkbox left out of the post is saved as off. The helper therefore sets both filters on every call, whatever an earlier test left.

The helper posts through console.post with exactly the argument lists this file already uses: eight field strings for one filter and ten for both. I do not know whether post takes varargs or has fixed overloads, and I don't want to rely on an arity the file has never used. So the helper chooses among three calls instead of building an array. The one combination it cannot express is both filters off, because that would need a post with only six field strings. Rather than guess, the helper rejects that combination with an IllegalArgumentException. No test asks for it.

I will call the helper in three places. The first is the @BeforeClass method, right after logon, so every test in the class starts with both filters on. That makes the state the comments assume into the state that actually exists. The ConnectExpert check's "UDP ports: 1" and the NAMED listener may well depend on the UDP filter too. That still has to be checked, but setting the filters up front covers it either way.

The second place is the start of clientWorkloadListsEachClientsBytes. I could rely on @BeforeClass alone, but the filter test changes the options mid-class. If it ever failed in a way that skipped its restore, the listing test would read stale options. Saving both as on right where they matter keeps the test self-contained. That comment no longer points at another test; it just says both addresses are listed while both filters are on.

The third place is the filter test itself. Its two partial posts and its restoring post go through the helper as (false, true), (true, false) and (true, true). Those send exactly the same fields as today, so the console sees the same requests.

While I am in that test I want to sharpen what it checks. Today it only asserts that the filtered address is gone and the other special address is present. That would still pass if a filter wrongly dropped the ordinary clients as well. Under each single filter I will also assert that "10.1.1.20 50,500" is still in the page. Neither filter should touch that client: its traffic goes to TN3270A and FTPD1 from a real address, not from loopback and not as UDP broadcast. I check only the first two cells, because the existing check against the unqualified ClientWork page uses the same address-then-bytes layout as the ReportType=Client page.

After the finally block restores both filters, the test will also fetch the page once more. It will assert that both "255.255.255.255 15,000 22,000" and "127.0.0.1 800 16,000" are back. That check sits outside the finally on purpose: an assertion inside finally could hide the original failure. It pins down that the restoring post really re-enables both addresses, which is what the rest of the class relies on.

Here is how it plays out under the present lines. Suppose the listing test runs first and the console starts with only WantUDP on. The page contains the broadcast line but not "127.0.0.1 800 16,000", and the second assertion in clientWorkloadListsEachClientsBytes fails for a reason that has nothing to do with the report. Under the new lines, @BeforeClass has already posted WantLoopback and WantUDP as on, and the listing test posts them again. The page holds both lines and the test passes in any order.

Now take the filter test under (false, true). Today it asserts that the broadcast address is present and "127.0.0.1 800" is absent. With the new lines it also asserts "10.1.1.20 50,500". A report that dropped all clients except the broadcast one would now fail there instead of passing.

Callers outside the class are unaffected. Nothing else uses these helpers, and the names start, stop, page and graph stay as they are. The only visible difference for the console is one extra options post at class start and one at the start of the listing test, both with the same fields the finally block already sends. The class comment will gain a sentence saying the address filters are saved as on before the tests and again after any test that changes them, so the note about shared state covers the options as well as the tables.

@@ -4,7 +4,9 @@
  * removed, so expected strings are cell values separated by single spaces. Graph checks read the
  * applet parameters instead. Tests that need other data edit the shared Vectors in place and put
  * the rows back in a finally block, because other tests in the class expect the original counts
- * and totals.
+ * and totals. The two address filters of the real-time options are shared the same way: they are
+ * saved as on before any test runs, and every test that changes them saves them as on again, so no
+ * check depends on the order in which JUnit happens to run the tests.
  */
 package com.melbedex.web;
 
@@ -30,6 +32,10 @@
 	public static void start() throws Exception {
 		console = new Console();
 		console.logon("admin", "admin1");
+		// The connection counts and the client reports below are written for every address being
+		// reported, so both filters are put into that state here instead of being trusted to
+		// whatever the console starts with.
+		saveAddressOptions(true, true);
 	}
 
 	@AfterClass
@@ -50,6 +56,26 @@
 		// Keeps the text from the opening applet tag up to, but not including, the closing one. On
 		// a page without an applet, indexOf gives -1 and substring throws, which fails the test.
 		return p.substring(p.indexOf("<applet"), p.indexOf("</applet>"));
+	}
+
+	/**
+	 * Saves the real-time options with the chosen address filters, keeping the other fields at the
+	 * values these tests always post. A filter checkbox left out of the form is saved as off, so
+	 * each call sets both filters, whatever an earlier test left behind.
+	 */
+	static void saveAddressOptions(boolean wantLoopback, boolean wantUdp) throws Exception {
+		if (wantLoopback && wantUdp)
+			console.post("/melbedex/servlet/DoRealTimeOptions", "ReportPrefix", "4.0.", "Company", "melbedex",
+					"AutoRefresh", "off", "WantLoopback", "on", "WantUDP", "on");
+		else if (wantLoopback)
+			console.post("/melbedex/servlet/DoRealTimeOptions", "ReportPrefix", "4.0.", "Company", "melbedex",
+					"AutoRefresh", "off", "WantLoopback", "on");
+		else if (wantUdp)
+			console.post("/melbedex/servlet/DoRealTimeOptions", "ReportPrefix", "4.0.", "Company", "melbedex",
+					"AutoRefresh", "off", "WantUDP", "on");
+		else
+			// The forms posted here always carry at least one filter.
+			throw new IllegalArgumentException("one of the address filters must stay on");
 	}
 
 	@Test
@@ -212,29 +238,37 @@
 
 	@Test
 	public void clientWorkloadListsEachClientsBytes() throws Exception {
+		// Both filters are saved as on here rather than left to an earlier test, since JUnit runs
+		// the tests of a class in no set order.
+		saveAddressOptions(true, true);
 		String p = page("ClientWork", "&ReportType=Client");
 		assertTrue(p, p.contains("10.1.1.20 50,500 2,753,000 View Route Do Ping 10.1.1.21 18,400 940,500"));
 		// Both the broadcast address and the loopback address are listed while both filters are
-		// on, the state the next test leaves behind.
+		// on.
 		assertTrue(p.contains("255.255.255.255 15,000 22,000") && p.contains("127.0.0.1 800 16,000"));
 	}
 
 	@Test
 	public void clientWorkloadLeavesOutLoopbackAndUdpEachByItsOwnOption() throws Exception {
 		try {
-			console.post("/melbedex/servlet/DoRealTimeOptions", "ReportPrefix", "4.0.", "Company", "melbedex",
-					"AutoRefresh", "off", "WantUDP", "on");
+			saveAddressOptions(false, true);
 			String p = page("ClientWork", "");
 			assertTrue(p, p.contains("255.255.255.255") && !p.contains("127.0.0.1 800"));
-			console.post("/melbedex/servlet/DoRealTimeOptions", "ReportPrefix", "4.0.", "Company", "melbedex",
-					"AutoRefresh", "off", "WantLoopback", "on");
+			// Leaving out loopback drops only that address; an ordinary client stays listed.
+			assertTrue(p, p.contains("10.1.1.20 50,500"));
+			saveAddressOptions(true, false);
 			p = page("ClientWork", "");
 			assertTrue(p, !p.contains("255.255.255.255") && p.contains("127.0.0.1 800"));
+			// Leaving out UDP drops only the broadcast address; an ordinary client stays listed.
+			assertTrue(p, p.contains("10.1.1.20 50,500"));
 		} finally {
 			// Saves both filters as on again, so other client workload checks see every address.
-			console.post("/melbedex/servlet/DoRealTimeOptions", "ReportPrefix", "4.0.", "Company", "melbedex",
-					"AutoRefresh", "off", "WantLoopback", "on", "WantUDP", "on");
-		}
+			saveAddressOptions(true, true);
+		}
+		// Checked outside finally so that an earlier failure is not hidden: once both filters are
+		// saved as on again, both addresses come back.
+		String p = page("ClientWork", "");
+		assertTrue(p, p.contains("255.255.255.255 15,000 22,000") && p.contains("127.0.0.1 800 16,000"));
 	}
 
 	@Test
